The parking lot screen has no way to stop its tap targets from responding without tearing down the whole binding. The bind-car and pay buttons in particular are never stored on the activity, so the activity cannot reach them at all. While a payment or binding request is in flight, a second tap fires the same action again. I want the screen to be able to pause and later resume click handling on its four tap targets. This should leave their appearance and the rest of the binding untouched, and reuse the same listeners afterwards.

Today the constructor looks up four clickable views and wires each to a listener: `ivBackView`, `certificateView`, `bindButton` and `actionButton`. Each listener is a fresh object built inline with `this` and `target`, for example `new ParkingLotPayClickListener(this, target)`. The binding keeps the views, but nothing keeps the listener objects. The field comment says the views are retained only so `unbind` can detach their listeners. `unbind` does exactly that: it calls `setOnClickListener(null)` on each view and then nulls the view reference.

That leaves one lifecycle only: clicks are live from construction until `unbind`, and after that the binding is dead. There is no middle state. `bindButton` and `actionButton` have no field on the activity ("method 'onClick'" only), so the activity has no handle on them. It cannot even fall back to touching the views itself. The only object that holds them is this binding. A pay tap that starts a network request can therefore be repeated before the first one finishes.

I want the binding to offer a way to suspend and restore click handling on all four targets. To restore, it needs the original listener instances. The constructor currently throws them away, so the first step is to keep them in four fields next to the views. Each one is typed as `View.OnClickListener`, since that is what `setOnClickListener` already accepts for them. The constructor then assigns each new listener to its field and passes the field to the view. Construction behaves exactly as before.

The new method takes a boolean. For each view it sets either the stored listener or null. I am choosing to detach listeners instead of calling `setEnabled(false)` on the views, for two reasons. Disabling changes the drawable state and appearance of the buttons, which the screen may manage separately. It would also fight any enabled logic the activity applies to `ivBack` or `ivParkingLotCertificate`, which it owns as fields. With a null listener, `performClick` simply finds nothing to call. The view stays clickable and looks the same, and the tap is swallowed. Rebuilding new listener objects on resume would also work, but reusing the originals keeps `parentBinding` on the back and bind-car listeners pointing at the same binding. It also avoids allocating on every toggle.

Edge cases. Calling the method with the same value twice is harmless, because it just reassigns the same listener or null. Calling it after `unbind` would dereference views that are already null. So the method checks `target` the same way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`. A late callback from a finished request then fails with a clear message. `unbind` also has to drop the four listener fields alongside the views. Otherwise the binding keeps the listeners alive, and through them the activity. Its comment about removing each listener and dropping the reference needs to mention that, and the field comment about views being kept "only" for `unbind` becomes false, so I will reword it.

Take a tap on the pay button during a request. Under the present lines, `actionButton` still holds the `ParkingLotPayClickListener`, so the second tap runs the pay handler a second time. Under the new lines, the activity calls the method with false before starting the request. The second tap then reaches a view whose listener is null, and nothing runs. When the request completes, the activity calls it with true, and `actionButton` gets back the very same `ParkingLotPayClickListener` instance. The next tap behaves exactly as the first did. Under both versions, unbinding twice still throws on the second call.

Other code is unaffected. The listener classes keep receiving `this` and `target` as before, so the back and bind-car listeners' `parentBinding` fields get the same binding object. The activity probably holds the binding only as an `Unbinder`. To use the new method, it will need to keep the concrete binding type, and that still has to be checked where the binding is created.

A test should cover several things. Construction attaches the listeners, and suspending leaves each view with no listener, so `performClick` returns false. Resuming puts back the identical instances. After `unbind`, the method throws `IllegalStateException` with the existing message. It should also check that `unbind` still succeeds after a suspend, because it calls `setOnClickListener(null)` on views that already have none.

@@ -33,12 +33,22 @@
     public T target;
 
     /**
-     * These four clickable views are retained only so unbind can detach their listeners.
+     * These four clickable views are retained so unbind can detach their listeners and so click
+     * handling can be suspended and restored while bound.
      */
     public View ivBackView;
     public View certificateView;
     public View bindButton;
     public View actionButton;
+
+    /**
+     * The listeners attached in the constructor, kept so they can be reattached after a suspension
+     * without building new listener objects.
+     */
+    private View.OnClickListener ivBackListener;
+    private View.OnClickListener certificateListener;
+    private View.OnClickListener bindButtonListener;
+    private View.OnClickListener actionButtonListener;
 
     @UiThread
     public ParkingLotActivity_ViewBinding(T target, View source) {
@@ -49,7 +59,8 @@
         View ivBackView = Utils.findRequiredView(source, 2131296887, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(ivBackView, 2131296887, "field 'ivBack'", ImageView.class);
         this.ivBackView = ivBackView;
-        ivBackView.setOnClickListener(new ParkingLotBackClickListener(this, target));
+        ivBackListener = new ParkingLotBackClickListener(this, target);
+        ivBackView.setOnClickListener(ivBackListener);
         target.clParkingLotBindLayout = Utils.findRequiredViewAsType(source, 2131296526, "field 'clParkingLotBindLayout'", ViewGroup.class);
         target.clParkingLotCarNumber = Utils.findRequiredViewAsType(source, 2131296527, "field 'clParkingLotCarNumber'", ViewGroup.class);
         target.clParkingLotPaymentSceneContent = Utils.findRequiredViewAsType(source, 2131296529, "field 'clParkingLotPaymentSceneContent'", ViewGroup.class);
@@ -58,7 +69,8 @@
         View certificateView = Utils.findRequiredView(source, 2131296941, "field 'ivParkingLotCertificate' and method 'onClick'");
         target.ivParkingLotCertificate = Utils.castView(certificateView, 2131296941, "field 'ivParkingLotCertificate'", ImageView.class);
         this.certificateView = certificateView;
-        certificateView.setOnClickListener(new ParkingLotCertificateClickListener(this, target));
+        certificateListener = new ParkingLotCertificateClickListener(this, target);
+        certificateView.setOnClickListener(certificateListener);
         target.tvParkingLotName = Utils.findRequiredViewAsType(source, 2131298128, "field 'tvParkingLotName'", TextView.class);
         target.tvParkingLotUserPhone = Utils.findRequiredViewAsType(source, 2131298133, "field 'tvParkingLotUserPhone'", TextView.class);
         target.tvParkingLotUserGrade = Utils.findRequiredViewAsType(source, 2131298130, "field 'tvParkingLotUserGrade'", TextView.class);
@@ -73,11 +85,28 @@
         // receive listeners.
         View bindButton = Utils.findRequiredView(source, 2131296419, "method 'onClick'");
         this.bindButton = bindButton;
-        bindButton.setOnClickListener(new ParkingLotBindCarClickListener(this, target));
+        bindButtonListener = new ParkingLotBindCarClickListener(this, target);
+        bindButton.setOnClickListener(bindButtonListener);
         View actionButton = Utils.findRequiredView(source, 2131296425, "method 'onClick'");
         this.actionButton = actionButton;
         // The action button's listener is given this binding and the activity.
-        actionButton.setOnClickListener(new ParkingLotPayClickListener(this, target));
+        actionButtonListener = new ParkingLotPayClickListener(this, target);
+        actionButton.setOnClickListener(actionButtonListener);
+    }
+
+    /**
+     * Suspends or restores click handling on the four clickable views without unbinding, so the
+     * activity can ignore taps while a request is in flight. The views keep their enabled state and
+     * appearance; restoring reattaches the same listener objects created in the constructor.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ivBackView.setOnClickListener(enabled ? ivBackListener : null);
+        certificateView.setOnClickListener(enabled ? certificateListener : null);
+        bindButton.setOnClickListener(enabled ? bindButtonListener : null);
+        actionButton.setOnClickListener(enabled ? actionButtonListener : null);
     }
 
     @CallSuper
@@ -102,16 +131,20 @@
         target.ptrLayout = null;
         target.llContent = null;
 
-        // Each listener is removed while its view reference is still held, then the reference is
-        // dropped.
+        // Each listener is removed while its view reference is still held, then the view and the
+        // stored listener are both dropped.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        ivBackListener = null;
         certificateView.setOnClickListener(null);
         certificateView = null;
+        certificateListener = null;
         bindButton.setOnClickListener(null);
         bindButton = null;
+        bindButtonListener = null;
         actionButton.setOnClickListener(null);
         actionButton = null;
+        actionButtonListener = null;
 
         // Clearing target last is what the guard above checks.
         this.target = null;
